The attachment list always lets users download items by long-pressing, and there is no way to show the same list as view-only, for example where saving files to the device is not wanted. Screens that open this list should be able to turn item download off. When download is off, the usage hint should no longer tell users to long-press to download. The current behaviour should stay the default.

In onViewCreated the fragment finds attached_list_view, casts it to AttachedListView and calls setEnableDownloadItem(true) before handing over the list with setData. The true is hard-coded, so every screen that shows attachments through this fragment allows download. The toast that follows is also fixed. For any non-null, non-empty list it says "单击附件打开或长按附件下载", which tells users to click to open or long-press to download. The widget already takes a boolean for download, so the restriction is on the fragment's side. It offers no way to pass anything other than true.

Configuration already reaches this fragment through a plain setter. setAttachedInfos stores the list in a field, and onViewCreated reads that field once. I follow the same pattern. A boolean field defaults to true, and a public setter next to setAttachedInfos stores it. onViewCreated passes that field to setEnableDownloadItem where the literal true is today. I considered a constructor argument or a Bundle argument, but the fragment is built with new FragmentAttachedList() and then set up with setters. A setter fits the way it is used today and keeps the no-argument construction valid. The javadoc on the new setter states the same timing rule the list already carries: the value is read once in onViewCreated and has to be set before the view is created. I don't try to push the flag into an existing view, because rows that are already bound may not pick it up.

The hint has to follow the flag, or a view-only list would still tell users to long-press to download. The condition for showing the toast stays the same: attachedInfos != null && attachedInfos.size() > 0. Only the text is chosen from the flag. With download on it is the current sentence, character for character. With download off it keeps only the opening part, "单击附件打开". The comment above the check changes to say this. The title, the options-menu hiding in onPrepareOptionsMenu and the cache cleaning in onDetach are not affected.

Examples: with a two-item list and the setter never called, the widget gets setEnableDownloadItem(true) and the toast reads "单击附件打开或长按附件下载", exactly as now. With the same list and the setter called with false, the widget gets setEnableDownloadItem(false) and the toast reads "单击附件打开". With an empty list or null, no toast appears in either case, as today. The existing caller only calls setAttachedInfos and onShow, so it keeps download enabled and sees no difference.

A test should create the fragment once with the default and once with download disabled, and check two things: the value that reaches the AttachedListView, and the toast text for a non-empty list. It should also check that an empty list still gives no toast. Whether clicking still opens an attachment when download is off depends on AttachedListView. It probably keeps opening on click, but that still has to be checked against the widget.

@@ -29,11 +29,25 @@
     private List<BaseAttachedInfo> attachedInfos;
 
     /**
+     * Whether items in the list can be downloaded. Defaults to true.
+     */
+    private boolean downloadEnabled = true;
+
+    /**
      * The list is read once in onViewCreated, so it must be set before the view is created; later
      * calls do not refresh what is shown.
      */
     public void setAttachedInfos(List<BaseAttachedInfo> attachedInfos) {
         this.attachedInfos = attachedInfos;
+    }
+
+    /**
+     * Turns item download on or off. When off, the list is shown without item download and the
+     * usage hint only mentions opening. Like the list, the value is read once in onViewCreated, so
+     * it must be set before the view is created.
+     */
+    public void setDownloadEnabled(boolean downloadEnabled) {
+        this.downloadEnabled = downloadEnabled;
     }
 
     @Override
@@ -59,12 +73,14 @@
         AttachedListView contentView = (AttachedListView) mContentView;
 
         contentView.setLayoutManager(new LinearLayoutManager(getContext()));
-        contentView.setEnableDownloadItem(true);
+        contentView.setEnableDownloadItem(downloadEnabled);
         contentView.setData(attachedInfos);
 
-        // The usage hint appears only for a non-null, non-empty list.
+        // The usage hint appears only for a non-null, non-empty list; it mentions long-press
+        // download only when item download is enabled.
         if (attachedInfos != null && attachedInfos.size() > 0) {
-            Toast.makeText(getContext(), "单击附件打开或长按附件下载", Toast.LENGTH_SHORT).show();
+            String hint = downloadEnabled ? "单击附件打开或长按附件下载" : "单击附件打开";
+            Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT).show();
         }
     }
 
